When navigation is mirrored to the external device and the picture never appears, freezes or does not go away, the log gives almost nothing to work from. Connection timeouts, pairing requests, rejected size reports, starting or leaving navigation, and recording starts and stops all pass silently, and nobody can tell whether any frame was handed to the SDK. Please make the log show these events together with the state that decides whether recording runs, plus an overview of frame flow that does not write a line per frame. Mirroring behaviour must stay exactly the same.

Whether the map reaches the device depends on several flags that flip in different places: the feature being enabled, isConnecting, isNaving, isInBack and isClickExitBtn. The SDK callbacks change some, the navigation calls change others, and almost none of it reaches the log. The one line the callbacks write today is the reported size in onNotifyChangeWAndH. A blank device screen therefore looks the same in the log whether the service never started, the connection timed out, or navigation was never registered.

The callbacks are the first gap. onNotifyStartService shows a toast and goes on to startConnect, onNotifyConnectTimeout only calls stopConnect, and onNotifyNeedPair has an empty body. onNotifyTcpClose shows a toast too, but a toast is gone by the time anyone reads a log. A timeout and a closed connection both end in stopConnect, so a message there could not say which one happened. I want the message in each callback, written before the state changes, so that it names the cause and shows what the cause met.

The size callback has a subtler hole. It logs the incoming numbers and then acts only when both are above zero. With a report of 0 and 400 the present code writes "onNotifyChangeWAndH:0,400" and silently keeps the old size, and a reader can easily take that line for a change that was applied. An else branch that writes the kept size settles it: if the stored size is 700 by 400, the next line reads "size ignored, keeping 700x400". A report of 800 and 480 still passes through setPeltezaSize and resize as before and gets no extra line there.

startNavi has two quiet outcomes. With the feature off it returns before isNaving is set, and without a connection it sets the flag but starts no recording. Both are intended, and both look like a failure from outside. I give each its own wording, "startNavi ignored" and "startNavi waits for connection", and keep plain "startNavi" for the case that goes on to record. exitNavi gets one message just after isClickExitBtn is set, so the line also shows whether navigation was active when the exit came in.

For the state itself I prefer one small helper that appends all five flags to an event name over hand-written messages at each place. Separate messages would soon differ in which flags they mention, and the missing one tends to be the one that matters. A fixed layout also makes it easy to filter the log and follow one flag through a session.

Frames need different treatment. Each finished frame goes to sendData from onPicRecorded, and nothing records that it happened. A line per frame would flood the log and add work to the path that is meant to stay quick. Silence, on the other hand, leaves the main question open: is the recorder producing anything? I settle on a line for the first frame, one for every hundredth, and a total when the recording stops.

Take a recording of 250 frames of 20000 bytes each. The present lines hand all of them to the SDK and write nothing. The new lines hand over the same 250 frames and write one line for the first, with its size and the delay since the start, then lines at 100 and 200 giving the time for the last hundred and an average of 20000 bytes. The stop message then reports 250 frames and the elapsed milliseconds. A recorder that starts but yields nothing shows a start line, no first-frame line and a total of 0 frames.

The counters belong to one recording, so I create a fresh object right before startRecord and let the listener hold it directly. A late callback from an earlier recording then adds to its own old counter and cannot spoil the new one. Bare counters on the manager would need resetting at the right moment and would mix the two. Counting comes after sendData, so a frame whose hand-over throws is not counted. The wording has to stay modest, though: the number means frames passed to the SDK, not frames shown on the device.

Threads deserve some care. The stop callback in resizeRecord posts its follow-up to the main handler, which suggests that the recorder probably reports from a thread of its own. The manager's reference to the current counter is therefore volatile, and the counter's methods are synchronized. The lock is held briefly and is almost never contended, so it should not matter next to handling a whole frame. For durations I use System.nanoTime, because a wall-clock correction during a drive could otherwise produce negative times.

A recording can end in two ways, and both should give a total. One is the restart in resizeRecord, the other is stopNaviRecord. The second also has a silent early return when isInBack is set, which leaves the layout alone. I log that outcome separately from the restoring one. If a stop arrives when no recording has begun, the reference is null and the message says "never started" instead of failing. Clearing the reference on each stop keeps a second stop from repeating an old total.

On the level: the class already writes through the log helper's e method with TAG, and I stay with that call. A lower level would suit these messages better, but which other methods the helper offers, and how it filters, still has to be checked. The volume is small enough for this to be acceptable. None of the new messages contains frame content or pairing data, only sizes, counts, times and flags.

Nothing that other code relies on moves. TcpSendThread reads isNaving and SEND_INTERVAL, NaviInfoSender reads isConnecting, and all three keep their names, values and timing. A test should feed 250 frames through a fake recorder and check that every one reaches sendData unchanged and that three frame lines and one total come out. It should also cover a stop before any start, a stop in the background, and a size report with a zero side that leaves the stored size alone.

@@ -117,6 +117,11 @@
 	 * 是否真正是点击了退出按钮, 用于区分正常的从屏幕上消失和退出导航消失
 	 */
 	private boolean isClickExitBtn;
+	
+	/**
+	 * Frame counts of the current recording, used for the log only; null while none has started.
+	 */
+	private volatile FrameLog mFrameLog = null;
 	
 	private PeltezaManager(){}
 
@@ -260,11 +265,13 @@
 			public void onNotifyStartService() {
 				SogouMapToast.makeText(SysUtils.getApp(), "已连接仪表", 3).show();
 				
+				logState("onNotifyStartService");
 				startConnect();
 			}
 
 			@Override
 			public void onNotifyConnectTimeout() {
+				logState("onNotifyConnectTimeout");
 				stopConnect();
 			}
 
@@ -275,15 +282,19 @@
 				if (width > 0 && height > 0) {
 					setPeltezaSize(width, height);
 					resize();
+				}else{
+					SogouMapLog.e(TAG, "size ignored, keeping "+PeltezaConfig.peltezaWidth+"x"+PeltezaConfig.peltezaHeight);
 				}
 			}
 
 			@Override
 			public void onNotifyNeedPair() {
+				logState("onNotifyNeedPair");
 			}
 
 			@Override
 			public void onNotifyTcpClose() {
+				logState("onNotifyTcpClose");
 				SogouMapToast.makeText(SysUtils.getApp(), "  与仪表的连接已断开   ", 3).show();
 				stopConnect();
 			}
@@ -369,9 +380,11 @@
 	public void startNavi() {
 		// With the feature off nothing is tracked, so isNaving stays false.
 		if (!enablePelteza) {
+			logState("startNavi ignored");
 			return;
 		}
 		isNaving = true;
+		logState(isConnecting ? "startNavi" : "startNavi waits for connection");
 		// Without a connection only the flag is set; startConnect begins recording once connected.
 		if (isConnecting) {
 			startNaviRecord();
@@ -403,6 +416,7 @@
 			mMapRecorder.stopRecord(new MapPicRecorder.StopRecordListener() {
 				@Override
 				public void onRecordStoped() {
+					logRecordStopped("restarting at " + recorderWidth + "x" + recorderHeight);
 					MainHandler.post2Main(new Runnable() {
 						
 						@Override
@@ -429,6 +443,12 @@
 			
 			@Override
 			public void run() {
+				// The listener keeps its own counter, so a late frame of an earlier recording is
+				// never counted for this one.
+				final FrameLog frameLog = new FrameLog();
+				mFrameLog = frameLog;
+				SogouMapLog.e(TAG, "record start:map " + recorderWidth + "x" + recorderHeight + ", output "
+						+ PeltezaConfig.peltezaWidth + "x" + PeltezaConfig.peltezaHeight + ", interval " + SEND_INTERVAL);
 				// Frames are captured at recorder size with the configured output size, and each
 				// finished frame is sent whole through the SDK.
 				mMapRecorder.startRecord(recorderWidth, recorderHeight, PeltezaConfig.peltezaWidth, PeltezaConfig.peltezaHeight, new MapPicRecorder.RecordListener() {
@@ -436,6 +456,7 @@
 					@Override
 					public void onPicRecorded(byte[] dat) {
 					    sdkManager.sendData(dat,dat.length);
+					    frameLog.onFrame(dat.length);
 					}
 				}, SEND_INTERVAL);
 			}
@@ -445,6 +466,7 @@
 	public void exitNavi(NaviExitListener mNaviExitListener) {
 		// Set before any branch so a later hideLocScreen reports the exit.
 		isClickExitBtn = true;
+		logState("exitNavi");
 		if (!enablePelteza) {
 			// Disabled: the listener is called at once and not stored.
 			if (mNaviExitListener!=null) {
@@ -476,11 +498,64 @@
                 // In the background the layout is left as is; onStart restores it on return when
                 // not connected.
                 if(isInBack){
+                    logRecordStopped("layout kept in background");
                     return;
                 }
+                logRecordStopped("restoring layout");
                 hideLocScreen();
             }
         });
+	}
+	
+	/**
+	 * Logs an event together with the flags that decide whether recording runs.
+	 */
+	private void logState(String event) {
+		SogouMapLog.e(TAG, event + ":enabled=" + enablePelteza + ", isConnecting=" + isConnecting
+				+ ", isNaving=" + isNaving + ", isInBack=" + isInBack + ", isClickExitBtn=" + isClickExitBtn);
+	}
+	
+	private void logRecordStopped(String next) {
+		// Cleared so that a second stop does not report the same recording again.
+		FrameLog frameLog = mFrameLog;
+		mFrameLog = null;
+		SogouMapLog.e(TAG, "record stopped:" + (frameLog==null ? "never started" : frameLog.summary()) + ", " + next);
+	}
+	
+	/**
+	 * Counts the frames of one recording for the log. Synchronized because frames and the stop
+	 * notification may arrive on different threads.
+	 */
+	private static class FrameLog {
+		
+		private static final int LOG_INTERVAL = 100;
+		
+		private final long startTime = System.nanoTime();
+		private long batchTime = startTime;
+		private long batchBytes = 0;
+		private int frames = 0;
+		
+		synchronized void onFrame(int length) {
+			frames++;
+			batchBytes += length;
+			if (frames == 1) {
+				SogouMapLog.e(TAG, "first frame:" + length + " bytes after " + millisSince(startTime) + " ms");
+			}
+			if (frames % LOG_INTERVAL == 0) {
+				SogouMapLog.e(TAG, "frames:" + frames + ", last " + LOG_INTERVAL + " in " + millisSince(batchTime)
+						+ " ms, average " + batchBytes / LOG_INTERVAL + " bytes");
+				batchTime = System.nanoTime();
+				batchBytes = 0;
+			}
+		}
+		
+		synchronized String summary() {
+			return frames + " frames in " + millisSince(startTime) + " ms";
+		}
+		
+		private static long millisSince(long time) {
+			return (System.nanoTime() - time) / 1000000;
+		}
 	}
 
 
